A layer's shadow outline can only have one radius for all four corners. A surface that is rounded on some corners and square on others, such as a sheet rounded only at the top, therefore casts a shadow that does not match its shape. Let callers give each corner its own radius, and let them return to the single shared radius later. Either switch should show up at the next outline update. Negative, infinite or NaN per-corner radii should be rejected with an IllegalArgumentException. Layers that use only the shared radius must keep the outline they get today.

The outline that updateOutline builds is always a rounded rectangle with one radius. The rectangle comes from the packed size and offset, and the call to out.setRoundRect then takes cornerRadius as its last argument. That method has a single radius parameter, so every corner gets the same rounding. cornerRadius is a plain Float field, and nothing at the call offers a way to treat one corner differently.

This matters because the outline is only built while the host has positive elevation, so its shape is mostly visible as a shadow. A sheet rounded only at the top has to choose between two wrong values. With the top radius, the shadow is cut away at the square bottom corners, and with 0 it sticks out past the rounded top ones. Neither value of cornerRadius describes that surface.

Take an outline rectangle from (0, 0) to (100, 50) and a surface with radius 16 on its two top corners only. Under the present lines the best attempt is cornerRadius = 16f, which leads to setRoundRect(0, 0, 100, 50, 16f), and the bottom corners are rounded as well. With the new function, setCornerRadii(16f, 16f, 0f, 0f) stores the array 16, 16, 16, 16, 0, 0, 0, 0. The outline is then a path over the same rectangle whose bottom corners stay square.

I keep cornerRadius exactly as it is, with the same name, type and default of 0f, and put the per-corner values beside it as an optional override. Changing its type to an array or a small radii class would break every place that reads or writes it as a Float. GraphDrawBlock and ItemEventForwarder both work with a RenderLayer, and more code probably does, so an additive API is the safe choice. As long as no override is set, the new helper calls setRoundRect with cornerRadius just as the present line does.

The shape field next to cornerRadius looks like another candidate, since it is typed LayerShape and could in principle describe any silhouette. The outline call does not consult it, though, and using it here would give existing values in that field a new effect. That could alter shadows for callers who never asked for it. Four explicit radii solve the stated problem without touching the meaning of shape.

Outline has no rounded-rectangle method with separate radii, so differing corners have to go through a Path. Path.addRoundRect accepts eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. I store the override in that layout from the start, so the helper can hand the array over without converting it on each rebuild. The public function still takes four values, because elliptical corners are not part of the need.

The path goes into the outline through setConvexPath. It is deprecated in favour of setPath, but setPath only exists from API 30, and I should probably assume that the program still runs on older devices. A rounded rectangle is convex whatever mix of non-negative radii it has, so the convexity requirement on those versions is met. I suppress the deprecation warning on the helper alone, which keeps the exception narrow.

Path outlines have one real drawback: before API 33, Outline.canClip returns false for them, so they can shape a shadow but cannot clip a view. For that reason the helper checks whether all four radii are equal and, if so, uses setRoundRect with that value. A call such as setCornerRadii(8f, 8f, 8f, 8f) then gives the same kind of outline as cornerRadius = 8f. The limitation only affects corners that really differ, and the documentation of the function says so.

Empty rectangles need some care too. A layer with zero width or height can still reach this code while its host is elevated, and setRoundRect turns such bounds into an empty outline. A path built from the same bounds might keep degenerate segments instead of being empty. The helper therefore sends any rectangle with left >= right or top >= bottom to setRoundRect, whatever the radii are, and the result matches what an empty layer gets today.

Switching between the two kinds of outline on the same Outline instance is safe, because setRoundRect and setConvexPath each replace the previous shape. setConvexPath also copies the path it receives. That lets the layer keep one scratch Path and rewind it before each use, in the same spirit as the single reused Outline. Layers that never use differing corners never allocate that Path. The alpha is still applied after the shape is set, so it covers both branches.

Invalid input should fail where it enters. A negative or non-finite radius would otherwise reach the graphics library, where the corner could silently come out square and the mistake would be hard to trace. setCornerRadii uses require with a check for values that are finite and at least 0f, which also excludes NaN, since NaN fails the comparison. The check runs before anything is stored, so a rejected call leaves the earlier radii and isDirty untouched. cornerRadius stays unvalidated, as tightening it could break existing writers.

The override has to take effect at the next update, and updateOutline skips its work unless isDirty is set. Both new functions set that flag themselves, so a caller cannot change the radii and then wonder why the shadow is stale. clearCornerRadii only sets it when an override was present, because otherwise the outline does not change. Neither function calls updateOutline directly. Several properties can then be changed together and still cost one rebuild.

The bottom edge is now a named local instead of an expression inside the call, so that the helper receives four finished edges. The rounding is identical: a height of 50 with a vertical offset of 20.6 still gives 71. The path uses these rounded integers converted to floats, not the unrounded size, so switching from shared to separate radii never moves an edge by a fraction of a pixel. The size passed to the host is computed after this point and does not depend on the radii.

A test should pin down the choice of branch first. Without an override, and with four equal radii, the outline should report the expected rectangle and radius, while 16, 16, 0, 0 should produce a path outline. It should then clear the override and check that cornerRadius applies again after the next update, including a cornerRadius value written while the override was active. Further cases are a zero-width layer, which should give an empty outline, and -1f, NaN and infinity, which should throw and keep the earlier radii.

@@ -2,7 +2,8 @@
  * Wraps a LayerHost and keeps the host's outline and lifetime in step with the layer's geometry
  * and reference count. While the host's elevation is positive, updateOutline pushes a
  * rounded-rectangle outline sized from size or sizeOverride and shifted by outlineOffset, and
- * clears the outline otherwise. draw moves the recorded children into a pending set and runs
+ * clears the outline otherwise. All corners share cornerRadius unless setCornerRadii gives each
+ * one its own radius. draw moves the recorded children into a pending set and runs
  * drawBlock with parentTracker.isDrawing set. It then takes one reference each from the parent
  * seen at the start and from every pending child. releaseRef decrements refCount, and an attached
  * layer that reaches zero releases its parent and children and discards its host.
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.RectF
 
 class RenderLayer(@JvmField val layerHost: LayerHost) {
@@ -17,8 +19,18 @@
     @JvmField
     var outline: Outline? = null
 
+    /**
+     * Radius shared by all four corners of the outline. Ignored while setCornerRadii is in effect.
+     */
     @JvmField
     var cornerRadius = 0f
+
+    // Per-corner override in the layout Path.addRoundRect expects: an x and a y radius for each of
+    // top left, top right, bottom right and bottom left. Null means cornerRadius applies.
+    private var cornerRadii: FloatArray? = null
+
+    // Scratch path for outlines whose corners differ; created on first use.
+    private var outlinePath: Path? = null
 
     @JvmField
     var shape: LayerShape? = null
@@ -85,9 +97,47 @@
     var pivot = 9205357640488583168L
 
     /**
+     * Gives each corner of the outline its own radius, in place of cornerRadius, until
+     * clearCornerRadii is called. Takes effect at the next updateOutline call.
+     *
+     * Radii that differ need a path-based outline, which can shape a shadow but cannot clip before
+     * API 33. Four equal radii still give a plain rounded rectangle.
+     *
+     * @throws IllegalArgumentException if a radius is negative, infinite or NaN
+     */
+    fun setCornerRadii(
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomRightRadius: Float,
+        bottomLeftRadius: Float
+    ) {
+        val radii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+        require(radii.all { it >= 0f && it.isFinite() }) {
+            "Corner radii must be finite and non-negative"
+        }
+        cornerRadii = radii
+        isDirty = true
+    }
+
+    /**
+     * Drops the radii given to setCornerRadii, so that cornerRadius applies to all corners again.
+     */
+    fun clearCornerRadii() {
+        if (cornerRadii != null) {
+            cornerRadii = null
+            isDirty = true
+        }
+    }
+
+    /**
      * Does nothing unless isDirty is set. With positive host elevation it reuses one Outline, set
-     * to a rounded rectangle with cornerRadius and the host's alpha. Otherwise it clears the host
-     * outline and passes a size of 0.
+     * to a rounded rectangle with the host's alpha and either cornerRadius or the radii given to
+     * setCornerRadii. Otherwise it clears the host outline and passes a size of 0.
      */
     fun updateOutline() {
         if (isDirty) {
@@ -118,7 +168,8 @@
                 val right = Math.round(Float.fromBits(widthBits) + offsetX)
                 val offsetY = Float.fromBits(offsetYBits)
                 val heightBits = (outlineSize and 0xffffffffL).toInt()
-                out.setRoundRect(left, top, right, Math.round(Float.fromBits(heightBits) + offsetY), cornerRadius)
+                val bottom = Math.round(Float.fromBits(heightBits) + offsetY)
+                setOutlineShape(out, left, top, right, bottom)
                 out.setAlpha(host.alpha)
                 val width = Math.round(Float.fromBits(widthBits))
                 // The rounded width and height go to the host as two packed ints, with the width
@@ -133,6 +184,41 @@
             }
         }
         isDirty = false
+    }
+
+    /**
+     * Sets out to the given rectangle, rounded by cornerRadii if present and by cornerRadius
+     * otherwise.
+     */
+    @Suppress("DEPRECATION") // setPath, the replacement for setConvexPath, needs API 30.
+    private fun setOutlineShape(out: Outline, left: Int, top: Int, right: Int, bottom: Int) {
+        val radii = cornerRadii
+        if (radii == null) {
+            out.setRoundRect(left, top, right, bottom, cornerRadius)
+            return
+        }
+
+        val first = radii[0]
+        val isUniform = first == radii[2] && first == radii[4] && first == radii[6]
+        // setRoundRect keeps equal corners usable for clipping and makes empty bounds an empty
+        // outline.
+        if (isUniform || left >= right || top >= bottom) {
+            out.setRoundRect(left, top, right, bottom, first)
+            return
+        }
+
+        var path = outlinePath
+        if (path == null) {
+            path = Path()
+            outlinePath = path
+        }
+        path.rewind()
+        path.addRoundRect(
+            left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
+            radii, Path.Direction.CW
+        )
+        // The outline copies the path, so it can be reused for the next rebuild.
+        out.setConvexPath(path)
     }
 
     /**
